When the around-weather support flag changes while the quick-entry row is already filled, nothing happens until the next refresh. If support is withdrawn, the row keeps offering "周边天气" for a city without that map. If support arrives, the row stays empty and hidden. A filled row should follow the flag as soon as it changes, in both directions, still respecting suppression. A row that has been cleared must stay empty and hidden whatever the flag says, until entries are shown again. Setting the flag and then refreshing should give the same result as today.

The row depends on two inputs that do not behave alike. The header comment says it openly: suppression takes effect at once, while setSupportAroundWeather only stores its value and waits for the next showEntries. The setter's body is a single assignment, so between that call and the next refresh the views on screen reflect an old answer to whether the city supports the map. That gap is the bug. The class exists to show the entry where the city supports it, and during the gap it does not do so.

Take a row filled while the flag is true. It has one child, hasEntries is true, and without suppression the row is VISIBLE. Now setSupportAroundWeather(false) arrives. Under the present code the field becomes false, but the child is still there, hasEntries is still true and the row is still VISIBLE, so the user can tap an entry that no longer applies to the city. With the new behaviour the same call empties the row, sets hasEntries to false and leaves it GONE.

The opposite direction is just as wrong, though less harmful. If showEntries runs while the flag is false, the row ends with no children and is GONE. A later setSupportAroundWeather(true) changes nothing visible today, because neither the children nor hasEntries is touched. After the fix that call creates the "周边天气" entry and the row becomes VISIBLE, provided it is not suppressed. This order is plausible whenever support is learned later than the first fill, although I would have to check how the flag is actually fed.

The tempting one-line answer is to call showEntries from the setter, and it is wrong. OperateManager.refresh uses both showEntries and clearEntries, so there are situations in which the row is deliberately emptied. If the setter always filled the row, a flag turning true after clearEntries would bring back an entry that the manager had just removed. The setter needs to know which of the two calls came last.

Nothing in the present state answers that. hasEntries is false both after clearEntries and after showEntries on an unsupported city, and those are exactly the two cases that must now differ: the first must stay empty when support arrives, the second must fill. So I keep one more boolean, entriesOpen, which showEntries sets and clearEntries resets. hasEntries keeps its present meaning, and the expression in updateVisibility stays as it is.

With that state in place, the building code belongs in one private method, fillEntries, which empties the row, creates the entry only when the row is open and the flag is set, and then updates visibility. showEntries and clearEntries each record their state and call it, and the setter calls it only for an open row. Having clearEntries go through the same method avoids a second copy of the reset. For a closed row the condition fails, so it ends with no children, hasEntries false and visibility recomputed, which is what clearEntries does today.

The setter returns early when the value is unchanged. Handing the same answer over repeatedly should not throw away the existing entry and build an identical one, particularly if a finger happens to be on it. showEntries does not get such a shortcut: an explicit refresh still rebuilds every time, as it does now. A caller that sets a changed flag on an open row and then refreshes causes two fills, but each begins with removeAllViews, so there is never more than one entry, and the cost is one small text view on a rare change.

There is one ordering to think through. Suppose the row is open with the flag false, and a caller sets the flag to true and then has the row cleared. The entry is created and removed again, and the end state is an empty, GONE row, the same as today. If both calls happen in one pass on the main thread, no frame should be drawn in between. Suppression needs no special handling either: an open, suppressed row may gain its child, but updateVisibility still answers GONE until suppression ends.

A caller could notice one further thing. The setter used to be a plain field write, which is harmless from any thread, and now it may touch views. It therefore belongs on the main thread, like showEntries and clearEntries, and I say so in its Javadoc. Callers of a view's setter are probably there already, but that is worth checking for whoever passes the flag. The comments that describe the delayed effect also become false, so the header, the class description and the example in updateVisibility have to change with the behaviour.

Tests should pin down the child count and visibility after short call sequences. Show with true and then set false gives 0 children and GONE; show with false and then set true gives 1 child and VISIBLE. Clear and then set true gives 0 and GONE, and a following showEntries gives 1 and VISIBLE, which proves the flag was stored while the row was closed. The suppressed variant should gain its child yet stay GONE. Finally, setting the same value twice on an open row should leave the very same child instance in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the quick-entry row in code: showEntries fills it from the support flag, and
- * updateVisibility shows the row only when it has an entry and is not suppressed.
- * setSupportAroundWeather only stores the flag, so it takes effect at the next showEntries, while
- * suppression takes effect at once.
+ * Builds the quick-entry row in code: showEntries opens the row and fills it from the support flag,
+ * clearEntries empties and closes it, and updateVisibility shows the row only when it has an entry
+ * and is not suppressed.
+ * A changed support flag refills an open row at once. A closed row only stores the flag, which then
+ * takes effect at the next showEntries. Suppression takes effect at once in both cases.
  */
 package com.zalrevio.homepage.header.operate;
 
@@ -20,12 +21,16 @@
 
 /**
  * The header's row of quick entries. It shows the "周边天气" entry (the weather map around the
- * city) where the city supports it; the row is hidden while another banner takes its place.
+ * city) where the city supports it, and follows that support when it changes while the row is open;
+ * the row is hidden while another banner takes its place.
  */
 public class MultiOperateView extends LinearLayout {
 
     private boolean supportAroundWeather;
     private boolean visibilitySuppressed;
+    // True from showEntries until clearEntries. It differs from hasEntries when the row is open but
+    // the city supports no entry.
+    private boolean entriesOpen;
     private boolean hasEntries;
 
     public MultiOperateView(Context context) {
@@ -38,8 +43,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Sets whether the city supports the around-weather entry. On an open row a changed value adds
+     * or removes the entry at once, so call this on the main thread. On a closed row the value is
+     * kept for the next showEntries.
+     */
     public void setSupportAroundWeather(boolean support) {
+        if (supportAroundWeather == support) {
+            return;
+        }
         this.supportAroundWeather = support;
+        if (entriesOpen) {
+            fillEntries();
+        }
     }
 
     /**
@@ -51,22 +67,29 @@
     }
 
     /**
-     * Rebuilds the entries: the around-weather entry when supported.
+     * Opens the row and rebuilds the entries: the around-weather entry when supported.
      */
     void showEntries() {
+        entriesOpen = true;
+        fillEntries();
+    }
+
+    /**
+     * Empties the row and closes it, so a later support change does not bring the entry back.
+     */
+    void clearEntries() {
+        entriesOpen = false;
+        fillEntries();
+    }
+
+    private void fillEntries() {
         // Old views are cleared first, so repeated refreshes never stack two entries.
         removeAllViews();
         hasEntries = false;
-        if (supportAroundWeather) {
+        if (entriesOpen && supportAroundWeather) {
             addView(createEntry("周边天气"));
             hasEntries = true;
         }
-        updateVisibility();
-    }
-
-    void clearEntries() {
-        removeAllViews();
-        hasEntries = false;
         updateVisibility();
     }
 
@@ -91,7 +114,7 @@
 
     private void updateVisibility() {
         // Example: a row with an entry that is suppressed is GONE, and a cleared row stays GONE
-        // even after the suppression ends.
+        // even after the suppression ends or the city gains support, until the next showEntries.
         setVisibility(hasEntries && !visibilitySuppressed ? VISIBLE : GONE);
     }
 }
